Detailed products for hospital visits can only be read by date one day at a time. A screen that wants a week or a month has to ask once per day and stitch the separate callbacks together, although the remote request already carries both a start and an end date. Please allow one read to cover a span of days, both ends included, from local data and from the service alike, reporting through the same listener. Local results for a span should come back in day order. Existing single-day reads must keep behaving as they do now.

The date-based read, getDCRHospitalDetaileddProductBasedOnDate, takes a user code, one Selected_Date and a flag. With flag 0 it joins the local detailed-product table with tran_DCR_Master and keeps rows where DCR_Actual_Date equals that one date. With any other flag it fills a DCRParameterV59 and passes it to getHospitalDetailedProductListService. Neither branch has any way to express more than a single day.

The limit is not built into the remote side as this class uses it. The request object has separate setStartDate and setEndDate calls, and the code puts Selected_Date into both. So the request already has room for a span and only the method signature closes it off. On the local side the limit is the equality test in the WHERE clause and its single bound argument.

Without this, a caller that needs several days has to loop. Every iteration delivers its own success or failure through the listener, so the caller must count callbacks and merge lists itself. For remote reads the calls would also go out separately, and their answers need not return in the order they were sent. One read with two bounds gives one answer, which is much easier to handle on a screen.

I add a public method, getDCRHospitalDetailedProductBasedOnDateRange, which takes a start and an end date in place of the single date, and move the two branches into it. The existing method stays with its exact name and parameters and calls the new one with Selected_Date as both bounds. The per-day report screen calls the existing method with a user code, a date and an online flag, so it has to keep compiling and keep getting the same rows. Keeping two full copies of the branches would also work, but the join would then have to be maintained twice.

For the local filter I replace the equality with BETWEEN and bind both dates. SQLite treats BETWEEN as inclusive at both ends, so passing the same value twice selects exactly what equality selects. Suppose there are Flag 1 rows dated 2019-03-04, 2019-03-05 and 2019-03-07. Today a call for 2019-03-05 binds one value and returns only the products of that day. Afterwards the same call binds 2019-03-05 twice and still returns only that day.

With the same rows, a span from 2019-03-04 to 2019-03-06 cannot be requested at all today. The closest thing is three calls, the third of which reports an empty list. With the new method it is one call that returns the products of the 4th and the 5th and leaves out the 7th. If the end is moved to 2019-03-07, that day comes in as well, because the upper bound is included. On the remote side the first request carries 2019-03-04 as its start and 2019-03-06 as its end, where a single-day request keeps carrying the same date in both.

Ordering needs a decision. The present query has no ORDER BY, which matters little for one day but is awkward across several, because a caller would probably want to show the days in sequence. I add an ORDER BY on the actual date, then DCR_Id, Hos_Visit_Id and _id, so the products of one visit stay together. I add it only when the two dates differ. Sorting single-day reads as well could rearrange a list that an existing screen shows today, and nobody needs that from this feature.

The test for whether the dates differ wraps both in String.valueOf, just as the present code does when it binds its argument. That keeps a null date from failing in the comparison: today a null is bound as the text null and matches nothing sensible, and it still does. I do not want the new method to give the old one a fresh way to fail.

The comparison is made on the stored text, so the caller has to pass dates in the form the column holds. A single-day read already depends on this, since equality only matches when the forms agree. A span depends on it more heavily, because text order follows calendar order only for a year-first form. The stored form is probably year-month-day, but that still has to be checked where DCR_Actual_Date is written, so I state the requirement in the comment on the new method.

A start later than the end is worth settling too. Locally BETWEEN then matches nothing and the listener gets an empty list through the success callback. Remotely the dates are sent as given, and the answer is up to the service. I could swap them silently, but that would hide a caller's mistake, and doing it properly means parsing a date format this class never parses. I leave the bounds alone and say so in the comment. Whether the service accepts long spans for this request also needs checking before a screen offers them.

Some comments have to move with the code. The note in the cursor mapper names the single-day method as the home of the SELECT * join, which will sit in the range method instead. The remark that a request covers exactly one day is no longer true in general. The listener description should warn that a list may now mix several days, and point to DCR_Code as the way to tell which DCR a product belongs to. The class comment gets a short mention of both forms of reading by date.

Tests should pin down a single-day read returning the same rows as before, and a span that includes rows on both its first and last day while leaving out rows just outside. They should insert days out of sequence and check that a local span comes back in date order. A reversed span should give an empty success locally. For the remote branch, a test should check that the start and end dates reach the request unchanged and in the right places, and that a single-day call fills both with the same date.

@@ -7,6 +7,8 @@
  * method that already has one open. Results come back either as return values or through the two
  * listener interfaces, which must be set with their setters before the callback-driven methods
  * run. Every query maps its rows to DCRChemistDayDetailedProduct through one shared cursor helper.
+ * Reads by date cover either one day or an inclusive range of days, from the local table or from
+ * the remote service.
  */
 package com.belvotec.hidoctor.HospitalVisits;
 
@@ -288,7 +290,7 @@
 
                         // Columns are looked up by name, so any query whose result has these
                         // column names can use this mapper, including the SELECT * join in
-                        // getDCRHospitalDetaileddProductBasedOnDate.
+                        // getDCRHospitalDetailedProductBasedOnDateRange.
                         int _idCol = cursor.getColumnIndex("_id");
                         int Product_CodeCol = cursor.getColumnIndex("Product_Code");
                         int Product_NameCol = cursor.getColumnIndex("Product_Name");
@@ -389,23 +391,48 @@
     }
 
     /**
-     * A flag of 0 reads the local rows for the date by joining with tran_DCR_Master rows whose
-     * Flag is 1. Any other flag asks the remote service. Both paths report only through the query
-     * listener.
+     * Reads the detailed products of a single day. It is the range read with the selected date as
+     * both the first and the last day, so the flag has the same meaning there.
      */
     public void getDCRHospitalDetaileddProductBasedOnDate(String User_Code,
                                                              String Selected_Date,int flag
+    ) {
+        getDCRHospitalDetailedProductBasedOnDateRange(User_Code, Selected_Date, Selected_Date, flag);
+    }
+
+    /**
+     * Reads the detailed products of every day from Start_Date to End_Date, both included. A flag
+     * of 0 reads the local rows by joining with tran_DCR_Master rows whose Flag is 1. Any other
+     * flag asks the remote service, and only that path uses User_Code. Both paths report only
+     * through the query listener, with one callback for the whole range.
+     *
+     * The local path compares the dates as text, so they must be in the same year-first form as
+     * DCR_Actual_Date. The dates are never swapped: a start after the end matches no local row,
+     * and is sent to the service as it is.
+     */
+    public void getDCRHospitalDetailedProductBasedOnDateRange(String User_Code,
+                                                              String Start_Date,
+                                                              String End_Date,int flag
     ) {
 
         if(flag == 0) {
             String query = "SELECT * FROM tran_dcr_Hospital_Detailed_Details " +
                     " DHDP INNER JOIN tran_DCR_Master AS tran_DCR_Master" +
                     " ON tran_DCR_Master.DCR_Id = DHDP.DCR_Id" +
-                    " WHERE tran_DCR_Master.DCR_Actual_Date = ?" +
+                    " WHERE tran_DCR_Master.DCR_Actual_Date BETWEEN ? AND ?" +
                     " AND tran_DCR_Master.Flag = 1";
+            // Only a range of several days is sorted: by day, with the products of one visit kept
+            // together. A single day keeps the order in which the database returns it.
+            if (!String.valueOf(Start_Date).equals(String.valueOf(End_Date))) {
+                query += " ORDER BY tran_DCR_Master.DCR_Actual_Date," +
+                        " DHDP.DCR_Id," +
+                        " DHDP.Hos_Visit_Id," +
+                        " DHDP._id";
+            }
             try {
                 DBConnectionOpen();
-                Cursor cursor = mSQLiteDatabase.rawQuery(query, new String[]{String.valueOf(Selected_Date)});
+                Cursor cursor = mSQLiteDatabase.rawQuery(query,
+                        new String[]{String.valueOf(Start_Date), String.valueOf(End_Date)});
                 ArrayList<DCRChemistDayDetailedProduct> DCRChemistDayDetailedProductList = getChemistDetailedProductListCursor(cursor);
                 cursor.close();
                 mGetDCRChemistDayDetailedProduct.GetDCRChemistDayDetailedProductSuccess(DCRChemistDayDetailedProductList);
@@ -422,10 +449,10 @@
             DCRParameterV59 DCRParameter = new DCRParameterV59();
             DCRParameter.setCompanyCode(PreferenceUtils.getCompanyCode(mContext));
             DCRParameter.setUserCode(User_Code);
-            // The start and end dates are both set to the selected date, so the request covers
-            // exactly one day.
-            DCRParameter.setStartDate(Selected_Date);
-            DCRParameter.setEndDate(Selected_Date);
+            // The request carries both ends of the range. For a single-day read the two dates are
+            // the same.
+            DCRParameter.setStartDate(Start_Date);
+            DCRParameter.setEndDate(End_Date);
             DCRParameter.setDCRStatus("ALL");
             DCRParameter.setFlag("F");
             getHospitalDetailedProductListService(DCRParameter);
@@ -478,6 +505,8 @@
     }
     /**
      * Listener for query results, used by both the local read paths and the remote read path.
+     * After a read over a date range the list can mix products of several days; the DCR_Code of
+     * each product tells which DCR it belongs to.
      */
     public interface GetDCRChemistDayDetailedProduct{
         void GetDCRChemistDayDetailedProductSuccess(List<DCRChemistDayDetailedProduct> DCRChemistDayProductList);
